The academic status pager takes both response strings only at the moment each tab's fragment is first created. If the activity receives newer responses later and passes them to the adapter, tabs that already exist keep showing the old data. Only tabs created afterwards get the new strings, so the tabs can disagree with each other. The adapter should pass updated responses on to every tab that already exists, so a refresh works without building a new adapter. Callers should also be able to read back the internal response and set both responses in one call.

Today the adapter keeps two strings, myCurrentResponse and myInternalResponse, and three cached fragments. In getItem, each fragment is built the first time its position is requested. At that moment it receives both strings through its own setMyCurrentResponse and setMyInternalResponse. After that the fragment is returned from the cache and nothing touches it again. The two setters on the adapter only assign the adapter's own fields. The header comment states the consequence directly: the setters must run before the pager first asks for a page, because later changes do not reach fragments already made.

That restriction is the gap I want to close. The activity creates the adapter, then calls setMyCurrentResponse and setMyInternalResponse right away, so the first load works. A refresh is different. Suppose the activity later fetches new data and calls the same setters on the existing adapter. The visible tabs keep their old strings. A tab the user has not opened yet gets the new ones when it is first built. The result is a screen where one tab shows old data and another shows new data.

A concrete case makes this clear. The caller sets the current response to "A" and the internal response to "B", and the pager asks for position 0. visualStatusFragment is created with "A" and "B". The caller then calls setMyCurrentResponse("C"). Under the present lines, the adapter's field becomes "C", but visualStatusFragment still holds "A", and getItem(0) returns that same cached instance. When position 1 is asked for later, materiasTabla is built with "C" and "B". So tab 0 and tab 1 disagree.

Under the new lines, setMyCurrentResponse("C") also calls visualStatusFragment.setMyCurrentResponse("C"), because that fragment is not null. materiasTabla and resumenMaterias are still null, so they are skipped, and each gets "C" when getItem creates it.

The fix is to make each adapter setter forward its value to every cached fragment that already exists, as well as storing it for fragments created later. All three fragment types already accept both setters, because getItem calls exactly those methods on each of them. So the forwarding needs nothing new from those classes.

The null checks belong to this logic and are not a general guard. A fragment that has not been created yet simply takes the stored field when getItem builds it. That keeps the creation path and the update path consistent.

I considered another route: dropping the cache so that getItem always builds fresh fragments with the current strings. That conflicts with how the adapter is written. The fields visualStatusFragment and materiasTabla have package visibility, so other code in the package probably relies on reaching the cached instances. Recreating fragments also throws away whatever state they hold. Calling notifyDataSetChanged is not an answer either, because this adapter type keeps fragments it has already handed out and does not ask getItem for them again. Forwarding is the smallest change that keeps every existing reference valid.

There is one limit I should be honest about. Forwarding a value into a fragment does not by itself redraw anything. A fragment probably reads its strings when it builds its view, so the new data shows the next time that view is rebuilt. With this adapter, that happens when the pager recreates views for pages that scrolled out of range, or when the fragment refreshes itself. I state this in the header comment rather than promising an immediate redraw. Making the fragments re-render on every set belongs in those classes, not here.

Three smaller additions round this out. First, there is a getter for the current response but none for the internal one, so I add getMyInternalResponse next to it. Second, a caller refreshing data almost always has both strings at once. Setting them one at a time briefly leaves a fragment with a new current response and an old internal one. I add setResponses, which takes both and applies them in the same order the activity uses today: current first, then internal. Third, two comments become false and need updating. The header loses the "must be called before" warning and explains the forwarding instead. The comment in getItem gains a line saying a new fragment receives the strings held right now and that later updates arrive through the setters.

Nothing the caller does today changes. The activity builds the adapter and calls the two setters before any page exists, so all three fragment fields are null at that point and forwarding does nothing. The getItem position mapping stays the same, as do getCount returning 3 and the getPageTitle cases. Passing null still works: a null response is stored and forwarded just as any other value, which matches what getItem already passes on creation.

A test should pin down four things. First, after getItem(0) and a later setMyCurrentResponse, the cached visualStatusFragment holds the new value. Second, getItem(0) still returns the same instance afterwards. Third, a fragment first created after an update receives the updated strings. Fourth, setResponses leaves every existing fragment holding both new values, and getMyInternalResponse returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three tabs of the academic status screen: a visual status page, the exam table and
  * the subject summary. Each fragment is created on first request and cached, and it receives both
- * response strings at that moment. The setters must therefore be called before the pager first
- * asks for a page, because later changes do not reach fragments already made.
+ * response strings at that moment. Later calls to the setters also hand the new strings to every
+ * fragment already made, so fresh responses can replace old ones without building a new adapter.
+ * A fragment picks up the new strings the next time it reads them, usually when its view is rebuilt.
  */
 package com.elrito.frre.moduloestudiante.activities.sysacad.sections.academicstatus;
 
@@ -37,7 +38,8 @@
     @Override
     public Fragment getItem(int position) {
         // Positions 0 and 1 map to their own fragments, and every other position falls through to
-        // the summary.
+        // the summary. A new fragment receives the responses held right now; later updates reach
+        // it through the setters below.
         Fragment fragment = null;
         if(position == 0){
             if(visualStatusFragment == null) {
@@ -69,8 +71,22 @@
         return myCurrentResponse;
     }
 
+    public String getMyInternalResponse() {
+        return myInternalResponse;
+    }
+
     public void setMyCurrentResponse(String myCurrentResponse) {
         this.myCurrentResponse = myCurrentResponse;
+        // Fragments already created keep their own copy, so hand them the new value as well.
+        if(visualStatusFragment != null) {
+            visualStatusFragment.setMyCurrentResponse(myCurrentResponse);
+        }
+        if(materiasTabla != null) {
+            materiasTabla.setMyCurrentResponse(myCurrentResponse);
+        }
+        if(resumenMaterias != null) {
+            resumenMaterias.setMyCurrentResponse(myCurrentResponse);
+        }
     }
 
     @Override
@@ -96,6 +112,25 @@
 
     public void setMyInternalResponse(String myInternalResponse) {
         this.myInternalResponse = myInternalResponse;
+        // Fragments already created keep their own copy, so hand them the new value as well.
+        if(visualStatusFragment != null) {
+            visualStatusFragment.setMyInternalResponse(myInternalResponse);
+        }
+        if(materiasTabla != null) {
+            materiasTabla.setMyInternalResponse(myInternalResponse);
+        }
+        if(resumenMaterias != null) {
+            resumenMaterias.setMyInternalResponse(myInternalResponse);
+        }
+    }
+
+    /**
+     * Replaces both responses at once, for the adapter and for every fragment already created.
+     * The current response is applied first, then the internal one.
+     */
+    public void setResponses(String myCurrentResponse, String myInternalResponse) {
+        setMyCurrentResponse(myCurrentResponse);
+        setMyInternalResponse(myInternalResponse);
     }
 
 
